The collector that mirrors API results into the view model runs each emission through a switch on its id. Every case of that switch is an identical copy of the same branch, in both the result handler and emit. Any change to how Loading, Success or Failure are reflected has to be made twice per method. We want one path for each method, with unchanged behaviour for both ids in use.

Today `handle` switches on `this.id`. The `case 0` arm and the `default` arm hold the same three-way `instanceof` chain. A Success turns loading off and copies the `BaseResponse` success flag into `isSuccess`. A Loading turns loading on. A Failure turns loading off. Both arms return `Unit.INSTANCE`. `emit` repeats the same pattern: it switches on `id`, and both arms cast to `ApiResult`, call `handle`, and return the same unit. The id is read only to pick between arms that do the same thing. So each method carries a second copy of its logic for no reason, and a later fix to one arm could easily miss the other.

The fix is to drop the switch in both methods. `handle` becomes a single `instanceof` chain, and `emit` becomes one line that casts and returns what `handle` returns. That is still `Unit.INSTANCE`, so the value handed back to the flow machinery does not change. I considered pulling the chain into a helper and calling it from both arms. That would keep a switch whose only job is to choose between identical calls. Removing the dispatch is simpler and matches what the header comment already says, that id does not change behaviour.

The `id` field and the two-argument constructor stay as they are. They are public, and callers build the collector with `ResultCollector(viewModel, 0)` and `ResultCollector(model, 1)`, so removing either would break those call sites. The comment inside the Success branch about the `BaseResponse` cast and `LoadEffect` still holds and moves with the branch. The file header says both id branches run the same code. Once the branches are gone that sentence no longer describes anything, so I reword it to say that the id is kept but does not affect behaviour.

A few edge cases have to behave exactly as before, and they do. An item that is not an `ApiResult` still throws `ClassCastException` at the cast in `emit`. A Success whose data is not a `BaseResponse` still throws at the cast inside `handle`, after loading has been set to false. Any other `ApiResult` subtype still falls through every test and leaves both states untouched. Nothing suspends before or after these changes.

Take a collector built with id 1 that receives a Loading. Today it goes through `default` and calls `setLoading(true)`. After the change it goes straight through the chain and makes the same call. Now take a collector built with id 0 that receives a Success whose response reports a false success flag. Today `case 0` sets loading to false and `isSuccess` to false. The new single path does the same. A test should build collectors with ids 0 and 1, emit Loading, then Success with true and false flags, then Failure. It should check that both ids produce identical loading and `isSuccess` sequences and that each emit returns `Unit.INSTANCE`.

@@ -1,8 +1,7 @@
 /*
  * Flow collector that mirrors API results into the view model's loading and success states. emit
- * casts each item to ApiResult and hands it to handle. Both id branches in both methods run the
- * same code, so id does not change behavior. Nothing here suspends, so each emission completes at
- * once.
+ * casts each item to ApiResult and hands it to handle. The id is kept for callers but does not
+ * change behavior. Nothing here suspends, so each emission completes at once.
  */
 package app.summary;
 
@@ -34,48 +33,23 @@
      * isSuccess. Any other ApiResult subtype leaves both states unchanged.
      */
     public final Object handle(ApiResult apiResult, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.id;
         SelnorelViewModel selnorelViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                if (apiResult instanceof Success) {
-                    selnorelViewModel.setLoading(false);
-                    // Data in a Success must be a BaseResponse or the cast throws. isSuccess then
-                    // takes the response's own success flag; for example, a false flag stops
-                    // LoadEffect from logging or setting isSubmitting.
-                    selnorelViewModel.isSuccess.setValue(((BaseResponse) ((Success) apiResult).data).isSuccess());
-                } else if (apiResult instanceof Loading) {
-                    selnorelViewModel.setLoading(true);
-                } else if (apiResult instanceof Failure) {
-                    selnorelViewModel.setLoading(false);
-                }
-                return unit;
-            default:
-                if (apiResult instanceof Success) {
-                    selnorelViewModel.setLoading(false);
-                    selnorelViewModel.isSuccess.setValue(((BaseResponse) ((Success) apiResult).data).isSuccess());
-                } else if (apiResult instanceof Loading) {
-                    selnorelViewModel.setLoading(true);
-                } else if (apiResult instanceof Failure) {
-                    selnorelViewModel.setLoading(false);
-                }
-                return unit;
+        if (apiResult instanceof Success) {
+            selnorelViewModel.setLoading(false);
+            // Data in a Success must be a BaseResponse or the cast throws. isSuccess then
+            // takes the response's own success flag; for example, a false flag stops
+            // LoadEffect from logging or setting isSubmitting.
+            selnorelViewModel.isSuccess.setValue(((BaseResponse) ((Success) apiResult).data).isSuccess());
+        } else if (apiResult instanceof Loading) {
+            selnorelViewModel.setLoading(true);
+        } else if (apiResult instanceof Failure) {
+            selnorelViewModel.setLoading(false);
         }
-
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.id;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                handle((ApiResult) obj, continuation);
-                return unit;
-            default:
-                handle((ApiResult) obj, continuation);
-                return unit;
-        }
+        return handle((ApiResult) obj, continuation);
     }
 }
